The update form always opens blank with the status set to OPEN, whatever the ticket currently holds. A user editing a closed ticket can reopen it by accident, and has to retype the description from memory. Let the screen optionally open on the ticket's current description and status, and skip sending when nothing was changed.

In onCreate the description field starts empty and the spinner gets an adapter over "OPEN" and "CLOSE" with no selection, so it shows OPEN. The only value read from the intent is "ticket_id". A user who opens a CLOSE ticket just to fix a typo therefore sends status OPEN unless they remember to change the spinner. They also have to retype the whole description. Nothing in the form reflects the ticket being edited.

I want to read two optional extras, "description" and "status", right after the adapter is set. A non-null description goes into the field. A status of exactly "CLOSE" selects position 1. This matches the adapter's two entries, which are also the exact strings the server receives. Anything else, including a missing extra, leaves the spinner on OPEN as today. I keep both values in final locals rather than new public fields, because the click listener is an anonymous class in the same method and can capture them. Nothing outside the class needs them. The launcher probably puts only "ticket_id" on the intent today. For it both extras are null, so the form opens exactly as it does now and keeps sending every request.

The second part sits in onClick, after the empty-description check. It reads the selected status and compares the trimmed description and the status with the initial values. If both match, it sets the error "Nothing to update" on the description field and returns without a PUT. Comparing from the typed side means a null initial value never matches, so callers that pass no extras are never blocked. I considered trimming the initial description too. But the field is filled with the raw extra and trimmed on click, so an extra with trailing spaces just counts as changed and gets sent. That is harmless.

Take an intent with ticket_id 7, description "Printer jam" and status "CLOSE". Today the form shows an empty field and OPEN. With the new lines it shows "Printer jam" and CLOSE. Clicking straight away sets "Nothing to update" and sends nothing, while switching to OPEN sends status OPEN with that description. A test should pin down the prefill, the blocked no-op click, and that an intent carrying only ticket_id still sends the request.

@@ -62,6 +62,16 @@
         // The chosen entry's text is sent verbatim as the status, so these two strings are exactly
         // what the server receives.
         statusSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"OPEN", "CLOSE"}));
+        // Optional extras with the ticket's current values, so the form opens on them instead of
+        // a blank description and OPEN. Without them the form starts empty as before.
+        final String initialDescription = getIntent().getStringExtra("description");
+        if (initialDescription != null) {
+            descriptionField.setText(initialDescription);
+        }
+        final String initialStatus = getIntent().getStringExtra("status");
+        if ("CLOSE".equals(initialStatus)) {
+            statusSpinner.setSelection(1);
+        }
         findViewById(R.id.update_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +80,13 @@
                 String description = descriptionField.getText().toString().trim();
                 if (description.isEmpty()) {
                     descriptionField.setError("Enter the description");
+                    return;
+                }
+                // When the form was opened on the current values, sending them back unchanged
+                // would be a no-op. A missing initial value never matches, so the request goes out.
+                String status = statusSpinner.getSelectedItem().toString();
+                if (description.equals(initialDescription) && status.equals(initialStatus)) {
+                    descriptionField.setError("Nothing to update");
                     return;
                 }
                 // The keys are "id", "descriptions" and "status". put throws JSONException only
